The product picture carousel always wraps around once a product has two or more pictures. There is no way for a screen to ask for a plain pager that stops at the first and last picture. Some product layouts want that bounded behaviour, for example when a page indicator shows "2 of 5" or when wrapping from the last picture back to the first would confuse users. Callers need a switch, setLoopEnabled, that turns endless paging off. It must keep today's looping as the default. It must also keep working after the adapter replaces itself to drop the first picture.

Today getCount has three outcomes. It returns 0 for a missing or empty list and 1 for a single picture. For anything larger it returns Integer.MAX_VALUE. instantiateItem maps every virtual position back to a real picture with position % pictures.size(). So the pager has no end in either direction once there are two or more pictures. Nothing on the adapter lets a caller choose otherwise. Looping is hard-wired into the count.

What I want is a boolean field, loopEnabled, that defaults to true, plus a public setter. When it is false, getCount returns pictures.size(), so each picture is exactly one page and the ViewPager stops at both ends. Folding the check into the existing single-picture branch keeps the method small. "One picture" and "no looping" both mean "report the real size", and for one picture the real size is the 1 it returns today. The empty-list branch stays first, so the 0 result is unchanged.

instantiateItem needs nothing new. With the count bounded, positions already run from 0 to size - 1, and the modulo simply returns the position itself. The click handler's i % pictures.size() is likewise a no-op on a real index. Keeping the modulo in place means a single code path serves both modes. I prefer that to branching inside instantiateItem.

rebuildWithoutFirst is where the mode matters. It builds a fresh ProductPicPagerAdapter, and the new adapter's flag starts at the constructor default of true. Without further work, a non-looping pager would quietly turn into a looping one as soon as the second picture loaded. So the old adapter's flag has to be copied over, and the copy has to happen before viewPager.setAdapter. The ViewPager reads getCount when the adapter is attached, so setting the flag afterwards would be too late.

The rebuild also jumps to curItem + pics.size() * 100 so the looping pager can be swiped left at once. On a bounded pager that position lies past the last page. Take 4 pictures with the user on index 2 and looping off. The current code computes curItem = 2 % 4 = 2 and shifts it to 1. Three pictures remain, so it asks for 1 + 300 = 301. The bounded count is 3, so the ViewPager clamps to page 2 and shows the wrong picture. With the new lines, a non-looping adapter asks for 1 directly and lands on the same picture the user was looking at. The looping case is untouched. With 3 remaining pictures and curItem 1 it still goes to 301, and 301 % 3 = 1. The comment above that call describes only the far-off landing, so it needs to say that this applies to looping only.

The getCount > 1 guard in rebuildWithoutFirst keeps its meaning. With looping off and two pictures, getCount is 2, and 2 > 1 holds just as Integer.MAX_VALUE > 1 does today. So the drop-first behaviour still needs at least two pictures. The file header, the "More than one picture pages endlessly" comment and the comment inside getCount all describe looping as unconditional. Each needs a clause about the new switch so that none of them becomes false.

There are a few edge cases. Changing the flag after the adapter is attached only takes effect on the next notifyDataSetChanged. Switching from looping to bounded while the pager sits at a large virtual position would then get clamped by the ViewPager. The setter's comment should steer callers towards setting the mode before attaching the adapter. The product fragment creates the adapter, sets the listener, the ViewPager and the pending-remove flag, and never touches looping. Because the default stays true, every existing call behaves exactly as before. If a caller turns looping off, any code of its own that jumps to a multiple of the picture count would also need adjusting, and that probably still has to be checked per screen. I also want a getter, isLoopEnabled, so a caller can tell which positioning scheme the current adapter uses.

A test should pin down several things. With three pictures, getCount should be Integer.MAX_VALUE by default and 3 after setLoopEnabled(false). With one picture or none it should stay 1 or 0 in either mode. After a bounded rebuild from 4 pictures at index 2, the new adapter should report isLoopEnabled() as false and a count of 3, and the pager's current item should be 1 rather than 301. The looping rebuild should still land on 301.

@@ -1,7 +1,8 @@
 /*
  * Pages through a product's pictures, and with more than one picture reports Integer.MAX_VALUE
  * pages so the carousel can be swiped endlessly, mapping each position back to a picture with
- * modulo. Each page loads its picture as a bitmap, stretches it to screen width at the bitmap's
+ * modulo. setLoopEnabled(false) turns the endless paging off so the pager reports one page per
+ * picture. Each page loads its picture as a bitmap, stretches it to screen width at the bitmap's
  * aspect ratio, records that height per picture index and reports it through PicPageListener. A
  * tap opens a full-screen preview from imageUrls. When pendingRemoveFirst is set and the picture
  * at index 1 finishes loading, rebuildWithoutFirst installs a fresh adapter without the first
@@ -58,6 +59,11 @@
     final ImageLoadConfig imageConfig;
     PicPageListener pageListener;
     ViewPager viewPager;
+    /**
+     * When false, the pager reports one page per picture and stops at both ends instead of
+     * wrapping around. Defaults to true.
+     */
+    boolean loopEnabled = true;
 
     public interface PicPageListener {
 
@@ -205,11 +211,15 @@
                     pics.remove(0);
                     adapter.setPictures(pics);
                     adapter.setPageListener(pageListener);
+                    // The replacement keeps the paging mode; it must be set before the pager
+                    // reads the count in setAdapter.
+                    adapter.setLoopEnabled(loopEnabled);
                     viewPager.setAdapter(adapter);
 
-                    // The pager lands far from position 0 so it can be swiped left at once. For
-                    // example, 3 remaining pictures with curItem 1 gives 301, and 301 % 3 = 1.
-                    viewPager.setCurrentItem(curItem + pics.size() * 100);
+                    // A looping pager lands far from position 0 so it can be swiped left at once.
+                    // For example, 3 remaining pictures with curItem 1 gives 301, and 301 % 3 = 1.
+                    // Without looping, positions are real indexes, so curItem is used as is.
+                    viewPager.setCurrentItem(loopEnabled ? curItem + pics.size() * 100 : curItem);
                     adapter.notifyDataSetChanged();
                     // Clears the flag on this old adapter; the new one starts false, so the
                     // removal happens at most once.
@@ -230,16 +240,16 @@
         container.removeView((View) object);
     }
 
-    // More than one picture pages endlessly
+    // More than one picture pages endlessly unless looping is turned off
     @Override
     public int getCount() {
         // An empty or missing list yields 0 pages and a single picture yields 1, so only two or
-        // more pictures loop.
+        // more pictures loop. With looping off, every picture is exactly one page.
         if (pictures == null || pictures.isEmpty()) {
             return 0;
         }
-        if (pictures.size() == 1) {
-            return 1;
+        if (pictures.size() == 1 || !loopEnabled) {
+            return pictures.size();
         }
         return Integer.MAX_VALUE;
     }
@@ -257,4 +267,16 @@
     public void setRemoveFirstPending(boolean pending) {
         this.pendingRemoveFirst = pending;
     }
+
+    /**
+     * Turns endless paging on or off. Set it before the adapter is attached to the ViewPager;
+     * a later change takes effect only on the next data change.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
 }
